A game row in the game search carries the token for the next page of results, but not the genre that the page belongs to. Anyone who holds such a row and wants more games of that genre has to remember its key and name somewhere else. Let a game row optionally know which genre it was listed under, and let both kinds of row answer the question "which genre is this?" the same way, with a genre row answering for itself. Rows created the way they are today must keep their present contents, and a game row without a genre should simply report none.

A row of this class is either a genre or a game, and the type field says which. For a game, createFromGameValue builds the row by passing null for key, the game's name and icon, null for sort, the game itself, Type.GAMES and the paging token. So the row knows the game and knows the token of the next page, but nothing in it says which list that token continues.

That is the gap. A paging token on its own is half of a request. The search activity starts a games request with a genre row's key, a null and the genre row's name, and the null in the middle is probably the place for the paging token. From a game row the token is at hand, but the key is null and the name is the game's name, so the other two parts have to come from state kept beside the row.

The cause is in the factory and not in the callers. At the moment a game row is made, the genre is usually known, because the games were just fetched for it. The factory has no parameter to receive it, and the class has no field to hold it, so the information is dropped right there.

The obvious shortcut would be to put the genre's key into the row's own key, which is null for games anyway. I reject that. The factory's documentation promises that key and sort stay null, and any code that reads a null key as a sign of a game row would silently change its behaviour. The name has the same trouble in a worse form, since the row's name is already taken by the game's name. The genre needs fields of its own, and I call them genreKey and genreName.

Another option is to keep a reference to the whole genre row inside the game row. That looks tidy, but the class is Serializable, so each game row would drag a genre row along when written out. It would also allow odd chains in which a game row points to a game row. Two strings are all that a further request appears to need, so two strings are what I store.

The readers deserve a little thought. If getGenreKey only returned the stored field, a genre row would answer null, and a caller with a mixed list would have to test the type before each call. A genre row obviously knows its genre: it is the genre. So getGenreKey returns the row's own key when the type is GENRES and the stored genreKey otherwise, and getGenreName does the same with the name. The callers then get one expression that works for both kinds of row.

This pays off in the factory as well. The new three-argument createFromGameValue takes the row the game was listed under and asks it through those two getters. If a genre row is passed, its own key and name are taken. If a game row is passed, for instance the last one of the page already loaded, the genre it carries is handed on. No type check and no exception is needed for that, and a second page can be built from the first without going back to the genre row.

Take a game named "Puzzle" with next page "2", fetched for a genre with key "rpg" and name "RPG". Today the factory gives key null, name "Puzzle", sort null, type GAMES and nextPage "2", and "rpg" is nowhere in the result. With the genre row passed as the third argument, all of those values are the same, and in addition getGenreKey gives "rpg" and getGenreName gives "RPG". The genre row itself answers "rpg" and "RPG" too, with a null nextPage, which fits a request for the first page.

Now take the same game through the two-argument factory. It delegates with a null third argument, so genreKey and genreName are null and every other value is what it is today. A null game still ends in a NullPointerException at game.getName(), because the genre is read with a null check first and nothing else can fail before that call. The documentation sentence about that exception therefore stays true. Treating a null genre as "no genre" also suits a list that does not come from a genre at all.

The seven-argument constructor has to remain, since the search fragment calls it directly for a game row. I let it delegate to a nine-argument one with null for the two new values, so the two share a single place that assigns the fields. The two differ in the number of parameters, so a call made up mostly of null literals cannot become ambiguous. The same holds for the two forms of the factory.

The JSON constructor sets item and nextPage to null explicitly for a genre row, and I follow that habit for the two new fields. They are not a loss there: the type is GENRES, so the getters never look at them. A short remark says so, because a reader may otherwise wonder why a genre row has an empty genre. The builder gets a setter for each of the two fields, in the same form as the others, with the remark that they have no effect while the type is GENRES.

One edge is a row whose type is null, which the constructors permit. It falls into the second branch of the getters and reports the stored genre, null unless somebody has set it. That seems the honest answer, since such a row does not claim to be a genre. The comparison uses == on an enum, so a null type does no harm.

Serialization is the point I would still check. The class is Serializable, and new fields and public methods change its computed version identifier unless one is declared. Instances are probably only passed between screens of one running app, where both sides have the same class. If any are written to lasting storage, that use needs a look before release. I do not see a way of adding the feature to the class that avoids the question, since public methods alone would raise it too.

A test should pin down four things. A game built with a genre row reports that row's key and name while its own key stays null and its own name stays the game's. A game built from another game row inherits the genre and not the other game's name. The two-argument factory and the seven-argument constructor with GAMES report null for both. Finally, a row parsed from JSON with key "rpg" and name "RPG" reports exactly those two as its genre. The second case matters most, because reading the key and name directly instead of through the getters would pass the first case and fail there.

@@ -2,8 +2,10 @@
  * Represents one row of the game search, either a genre or a single game, and type tells a caller
  * which kind it holds. The JSON constructor only produces a GENRES row, with no game and no next
  * page. createFromGameValue wraps a GameValue as a GAMES row that carries the game in item and the
- * paging token in nextPage. As in the other value classes, setters write into one instance and
- * build() returns that instance.
+ * paging token in nextPage, and optionally the genre that the game was listed under. getGenreKey
+ * and getGenreName answer for both kinds of row, so a caller can ask for more games of the genre
+ * from either one. As in the other value classes, setters write into one instance and build()
+ * returns that instance.
  */
 package com.melvodor.libnakamap.value;
 
@@ -24,6 +26,10 @@
     private GameValue item;
     private Type type;
     private String nextPage;
+    // The genre that a game row was listed under, null if it is not known. Genre rows leave both
+    // null, see getGenreKey.
+    private String genreKey;
+    private String genreName;
 
     public GameGenresValue() {}
 
@@ -40,6 +46,9 @@
         item = null;
         type = Type.GENRES;
         nextPage = null;
+        // Not needed here: a genre row reports its own key and name as its genre.
+        genreKey = null;
+        genreName = null;
     }
 
     public String getKey() {
@@ -58,6 +67,23 @@
         return sort;
     }
 
+    /**
+     * The key of the genre this row stands for: a genre row gives its own key, a game row the key
+     * of the genre it was listed under, or null if that is not known. Together with getNextPage it
+     * tells which games come after this row.
+     */
+    public String getGenreKey() {
+        return type == Type.GENRES ? key : genreKey;
+    }
+
+    /**
+     * The name of the genre this row stands for, by the same rule as getGenreKey. For a game row
+     * this differs from getName, which gives the name of the game.
+     */
+    public String getGenreName() {
+        return type == Type.GENRES ? name : genreName;
+    }
+
     public GameValue getItem() {
         return item;
     }
@@ -70,7 +96,20 @@
         return nextPage;
     }
 
+    /**
+     * Creates a row that carries no separate genre. A game row made this way returns null from
+     * getGenreKey and getGenreName.
+     */
     public GameGenresValue(String key, String name, String icon, String sort, GameValue item, Type type, String nextPage) {
+        this(key, name, icon, sort, item, type, nextPage, null, null);
+    }
+
+    /**
+     * Creates a row with every field given. genreKey and genreName name the genre that a game row
+     * was listed under. They have no effect on a genre row, which reports its own key and name.
+     */
+    public GameGenresValue(String key, String name, String icon, String sort, GameValue item, Type type, String nextPage,
+                           String genreKey, String genreName) {
         this.key = key;
         this.name = name;
         this.icon = icon;
@@ -78,6 +117,8 @@
         this.item = item;
         this.type = type;
         this.nextPage = nextPage;
+        this.genreKey = genreKey;
+        this.genreName = genreName;
     }
 
     /**
@@ -86,7 +127,22 @@
      * GAMES, "2"). A null game throws NullPointerException at game.getName().
      */
     public static GameGenresValue createFromGameValue(GameValue game, String nextPage) {
-        return new GameGenresValue(null, game.getName(), game.getIcon(), null, game, Type.GAMES, nextPage);
+        return createFromGameValue(game, nextPage, null);
+    }
+
+    /**
+     * Like createFromGameValue(game, nextPage), but the row also remembers the genre of listedUnder.
+     * That can be the genre row the games were requested for, or a game row of the same list, whose
+     * genre is then passed on. For a genre row with key "rpg" and name "RPG", getGenreKey of the
+     * result gives "rpg" and getGenreName gives "RPG", while getKey stays null and getName stays the
+     * name of the game. A null listedUnder means that the genre is not known.
+     */
+    public static GameGenresValue createFromGameValue(GameValue game, String nextPage, GameGenresValue listedUnder) {
+        // Read through the getters, not the fields, so that both kinds of row work here.
+        String genreKey = listedUnder == null ? null : listedUnder.getGenreKey();
+        String genreName = listedUnder == null ? null : listedUnder.getGenreName();
+        return new GameGenresValue(null, game.getName(), game.getIcon(), null, game, Type.GAMES, nextPage,
+                genreKey, genreName);
     }
 
     public enum Type {
@@ -148,6 +204,22 @@
             return this;
         }
 
+        /**
+         * Sets the key of the genre a game row was listed under. No effect while type is GENRES.
+         */
+        public GameGenresValueBuilder genreKey(String genreKey) {
+            value.genreKey = genreKey;
+            return this;
+        }
+
+        /**
+         * Sets the name of the genre a game row was listed under. No effect while type is GENRES.
+         */
+        public GameGenresValueBuilder genreName(String genreName) {
+            value.genreName = genreName;
+            return this;
+        }
+
         public GameGenresValue build() {
             return value;
         }
